The software manager list only lets a user change selection one row at a time. There is no way to select every app, clear the selection, or flip it from the adapter, and no way to ask whether everything is currently selected, which a "select all" control needs to show its state. Callers would have to reach into the data list themselves and remember to refresh the rows. The adapter should offer bulk selection: select all, clear all, invert, toggle between all and none, and report whether all rows are selected. It should refresh the list once, not once per row.

Selection in this adapter lives entirely in each AppEntry's selected flag. The only path that changes it today is onItemCheckClick: a row tap flips that one entry's flag, re-syncs the row's CheckBox, and forwards the tap to the single itemClickListener. Reading the selection goes the other way: getSelectedPackages walks getData() and collects package names of selected entries, and getSelectedCount is just the size of that list. There is nothing in between, so every bulk operation a list screen normally offers is missing.

The activity already wires a listener named onSelectAllClick and refreshes an uninstall count from getSelectedCount after taps. That suggests the screen has, or wants, a select-all affordance. Without adapter support it has two bad options. It can tap through rows programmatically, which does not exist as an API. Or it can iterate getData() itself, set the flags, and call a notify method, duplicating knowledge of how selection is stored. The adapter owns that storage, so it should own the bulk operations too.

The core is one method, setAllSelected(boolean). It walks the data, and for each entry whose flag differs from the target it assigns the target and counts the flip. If at least one entry changed it calls notifyDataSetChanged once. convert already reads appEntry.selected into the cbx CheckBox on every bind, so a single rebind pass is enough to bring every visible row in line with the model. It returns the number of flipped entries, which lets a caller skip further work when nothing changed. clearSelection is a thin name for setAllSelected(false) because "clear" is the operation callers reach for after an uninstall batch.

I considered notifying per row with notifyItemChanged(i) inside the loop. That gives finer animations but needs the adapter position rather than the data index. Positions shift with header views, and this file never deals with those offsets, so I would be guessing. One notifyDataSetChanged after the loop is simpler and correct regardless of headers. It is also what a full-list state change really is. Skipping the notify when nothing changed avoids a pointless rebind when, for example, select-all is pressed on a list that is already fully selected.

isAllSelected answers the question a select-all checkbox needs. It returns false for null or empty data, because "everything is selected" on an empty list would render a checked select-all control with nothing behind it. Otherwise it returns false at the first unselected entry and true if none is found. toggleAllSelected builds on it. If not everything is selected it selects everything, otherwise it clears. It then returns isAllSelected() rather than the target it aimed for. That way an empty list reports false instead of a misleading true. invertSelection flips every entry's flag and, when the data has any rows, refreshes once. It returns the resulting selected count, since after inversion that count is the thing a caller will want to display.

One design question is whether bulk changes should fire itemClickListener. The listener is typed as View.OnClickListener and receives the tapped row's view. For a bulk change there is no row view, and passing null into a lambda that the activity may use to inspect the view could crash. The caller of a bulk method already knows it changed the selection, because it just called it, so it can refresh its own counters from getSelectedCount. I leave the listener for row taps only and state that in its Javadoc, along with the class header.

Null data needs care throughout, because the activity constructs the adapter with null and getSelectedPackages already guards getData() against null. Every new method follows the same guard. setAllSelected returns 0, isAllSelected returns false, and invertSelection returns 0, all without touching the adapter's notify methods. None of the existing methods change behaviour. getSelectedPackages, getSelectedCount and removePackage keep their loops, results and notifications. The row-tap handler is untouched. The comment on getSelectedCount still holds: it still costs one full pass, and I add that the bulk methods do not make it cheaper, so callers should read it once after a bulk call.

A concrete example: three entries, only the first selected. Today the sole way to select all is two separate row taps. Each one flips one flag and fires the listener, and getSelectedCount goes 1, 2, 3. With the new code setAllSelected(true) flips the second and third, returns 2, and triggers one rebind. getSelectedCount returns 3 and isAllSelected returns true. Calling toggleAllSelected next clears all three and returns false, and getSelectedCount returns 0.

A second example is the same three entries with the first selected, then invertSelection. The first becomes unselected and the other two selected. The method returns 2, and getSelectedPackages lists the second and third package names in data order. Inverting again restores the original single selection. With an empty list, toggleAllSelected calls setAllSelected(true), which flips nothing, returns 0 and skips the notify, and then it reports false.

Tests should pin the return values above. They should cover setAllSelected being idempotent, returning 0 the second time without a data-set-changed notification, which a RecyclerView observer can count. They should cover isAllSelected on empty and on null data, and toggleAllSelected on an empty list returning false. They should check that invertSelection followed by invertSelection is the identity on the flags. A test should also confirm that bulk calls never invoke the item click listener, while a row tap still does exactly once.

Nothing outside the file needs to change for existing callers. The constructor with null, setItemClickListener, getSelectedCount, getSelectedPackages and removePackage all keep their signatures and results. The activity can adopt setAllSelected or toggleAllSelected for its select-all control when it is ready.

@@ -3,7 +3,9 @@
  * checkbox. Selection lives in each AppEntry's selected flag: a row tap flips it, syncs the
  * checkbox and notifies the listener the activity set. getSelectedPackages and getSelectedCount
  * rebuild their answer from the current data on every call. removePackage drops the first row with
- * a given package name.
+ * a given package name. Bulk selection (setAllSelected, clearSelection, toggleAllSelected,
+ * invertSelection) changes many flags at once and refreshes the list a single time; these calls
+ * never notify the item click listener, because no row was tapped.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -57,6 +59,35 @@
         }
     }
 
+    /**
+     * Sets every entry's selected flag to the given value and refreshes the list once if any flag
+     * changed. Returns how many entries were flipped, 0 when the adapter holds no data.
+     */
+    public int setAllSelected(boolean selected) {
+        List<AppEntry> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppEntry appEntry : data) {
+            if (appEntry.selected != selected) {
+                appEntry.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every entry. Returns how many entries were selected before the call.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> arrayList = new ArrayList<>();
         // Returns an empty list, never null, when the adapter holds no data.
@@ -72,8 +103,34 @@
     }
 
     public int getSelectedCount() {
-        // Scans all data on each call, so calling it after every tap costs one full pass.
+        // Scans all data on each call, so calling it after every tap costs one full pass. Bulk
+        // selection calls do not make it cheaper; read it once after such a call.
         return getSelectedPackages().size();
+    }
+
+    /**
+     * Returns true only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        List<AppEntry> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (AppEntry appEntry : data) {
+            if (!appEntry.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears the
+     * selection. Returns whether all entries are selected afterwards.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     public void removePackage(String str) {
@@ -87,6 +144,28 @@
             }
         }
         getLogTag();
+    }
+
+    /**
+     * Flips the selected flag of every entry and refreshes the list once. Returns the number of
+     * entries selected afterwards.
+     */
+    public int invertSelection() {
+        List<AppEntry> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (AppEntry appEntry : data) {
+            appEntry.selected = !appEntry.selected;
+            if (appEntry.selected) {
+                selectedCount++;
+            }
+        }
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return selectedCount;
     }
 
     public static long trackTiming(float f) {
@@ -103,7 +182,7 @@
 
     /**
      * Only one listener is kept: a new call replaces the old one, and null turns notifications
-     * off.
+     * off. It fires for row taps only; bulk selection calls do not invoke it.
      */
     public void setItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
